When a listener's onDetailsLoaded throws, the channel-details handler catches the exception and also calls onDetailsError. The same reply then reaches the listener as both success and failure. Each reply should notify the listener exactly once, and the listener's own exceptions should not be reported as details errors.

Today onResponse wraps everything in one try block: decryption, Gson parsing, the 200/403/other dispatch and the listener calls themselves. The catch turns any exception into callback.onDetailsError(e.toString()). Its own comment says this covers exceptions from the listener. So if onDetailsLoaded runs and then throws, the listener has already been given the response and is then told the load failed. For example, if onDetailsLoaded throws IllegalStateException("view detached") partway through updating the UI, the listener next gets onDetailsError("java.lang.IllegalStateException: view detached"). It may then show an error over data it has half-rendered. The same applies to onDetailsError calls made inside the try: a listener throwing there gets a second error callback with the exception text.

The fix is to decide the outcome inside the try and notify the listener once, after it. I keep two locals, a loaded response and an error string. The 200 branch stores the response. The other-code branch stores getMessage(). The null-wrapper branch stores "encryptedResponse is null", and the catch stores e.toString(). After the try, onDetailsLoaded is called if a response was stored, and onDetailsError otherwise. I dispatch on the loaded response rather than on whether the error is null, because getMessage() may itself return null and must still go to onDetailsError as it does today. The 403 branch keeps calling refreshAuthToken inside the try and then returns, so its exceptions are still reported as before. That call does not notify this listener directly; the retry probably arrives through a fresh fetchChannelDetails with the same channelId and callback.

Some edge cases keep their old results. A null parsed response in the final branch still throws a NullPointerException inside the try, which becomes onDetailsError with its toString text. A null body or missing data still reports "encryptedResponse is null". The catch comment has to drop the word listener, since listener exceptions no longer pass through it.

What a caller notices is that an exception thrown by onDetailsLoaded or onDetailsError now propagates out of onResponse instead of being converted into an error callback. A test should use a listener whose onDetailsLoaded throws and check that onDetailsError is never called. A second test should run a code-403 reply and check that neither listener method fires before the retry.

@@ -45,6 +45,8 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        ChannelDetailsResponse loaded = null;
+        String error = null;
         try {
             WakauEncryptedResponse encryptedResponse = (WakauEncryptedResponse) response.body();
             // A null body, which Retrofit returns for non-2xx statuses, and a wrapper without data
@@ -57,20 +59,28 @@
                 Logger.debug("ApiCallManager", "callChannelUsersList onResponse: " + decryptedResponse);
 
                 if (channelListResponse != null && channelListResponse.getCode() == 200) {
-                    callback.onDetailsLoaded(channelListResponse);
+                    loaded = channelListResponse;
                 } else if (channelListResponse != null && channelListResponse.getCode() == 403) {
                     // refresh auth token operation
                     apiCallManager.refreshAuthToken(ApiCallManager.getContext(), "com.jet.wakau", AppUtils.getAndroidId(ApiCallManager.getContext()), ApiCallManager.getPrefs().getRegion(ApiCallManager.getContext()), new ChannelUsersRetryCallback(this));
+                    return;
                 } else
-                    callback.onDetailsError(channelListResponse.getMessage());
+                    error = channelListResponse.getMessage();
 
             } else
-                callback.onDetailsError("encryptedResponse is null");
+                error = "encryptedResponse is null";
 
         } catch (Exception e) {
-            // Exceptions from decryption, parsing or the listener are reported by their toString
-            // text.
-            callback.onDetailsError(e.toString());
+            // Exceptions from decryption, parsing or the token refresh are reported by their
+            // toString text.
+            error = e.toString();
         }
+
+        // The listener is notified once, outside the try, so an exception thrown by
+        // onDetailsLoaded is not reported back as a details error.
+        if (loaded != null)
+            callback.onDetailsLoaded(loaded);
+        else
+            callback.onDetailsError(error);
     }
 }
